When orders are requested again before the previous request has answered, both answers reach the coffee order list, in whatever order they arrive. The list gets only the orders, with nothing saying which request they belong to, so a slow answer to an old filter or page can land after the current one. The loading indicator also disappears on the first answer while the other is still pending.

Only the most recent request should count: an older one must stop delivering orders or errors, and the indicator should stay until the latest request has finished.

Every call to getOrders shows the loading indicator and subscribes a fresh anonymous Subscriber, and nothing keeps hold of that subscription. A second call therefore leaves the first one running. Both subscribers look up the same view when they deliver, and both are free to call resultOrders and hideLoading on it. Neither can tell that a newer request exists.

The harm comes from what the view receives. resultOrders is given data.getList() or null and nothing else: no page, no user id, no statuses. The view can only read a list as the answer to whatever it asked for last. If an older answer arrives later, the view has no means to reject it, so the presenter has to make sure that it never arrives.

Take getOrders(1, 7, [1]) followed at once by getOrders(1, 7, [2]), where the second answer comes back first. Today resultOrders is called with the orders for status 2 and the indicator is hidden. Then the slower answer arrives and resultOrders is called again with the orders for status 1, so the last thing the view hears is the filter the user has left. With the new behaviour the second call unsubscribes the first load before starting its own. resultOrders is called once, with the orders for status 2, and the indicator goes away at that point.

I want to remember the running load in a field and drop it at the top of getOrders. The field holds a Subscription, which a Subscriber already is, so the only extra import comes from a library this class already uses. Tagging each result with its page and filter would be the other route, but that means changing resultOrders and everything that implements it, and it would still leave useless requests running. Routing calls through a subject with a switching operator would also work, but an error would end that stream unless it were caught inside, which is more machinery than one field.

The field has to be set before anything can be delivered. Assigning the value returned by subscribe would be too late if a scheduler used in a test delivers synchronously, because the result would then be handled while the field still pointed elsewhere. Subscriber has onStart for this: it runs on the subscribing thread before the source is started, so recording the load there closes that gap. Delivery is on the main thread through observeOn, and getOrders touches the view directly, so it is probably called there too. On that basis the field needs no locking, and an unsubscribed load cannot slip a result through in between.

The indicator needs its own care. Today each showLoading is eventually followed by a hideLoading from the same load. If I merely unsubscribed the old load, its hide would never come, and two shows would be followed by one hide. I do not know whether a view counts those calls or opens a dialog for each, so I keep them paired: dropping a load hides its indicator first, and the new call then shows it again. Both happen within one call, so I expect no visible flicker, though that is worth a look on a device.

There is also a re-entrant case. resultOrders runs inside onNext, and the view may respond by asking for more orders straight away. At present the new load shows the indicator, control returns to the old onNext, and its closing hideLoading takes down the indicator that belongs to the new load. Unsubscribing does not help, since the old onNext is already on the stack. So the hiding step has to compare the load that is ending with the one currently recorded and do nothing when they differ. In that scenario the calls become hide for the first load, show for the second, and then no further hide until the second ends.

That comparison also covers a load that ends twice, for example an error after its response has been handled: the field is already null by then, so the second ending is ignored. I clear the field before looking up the view, so a load that ends when getView() returns null is still forgotten. onError and the end of onNext can share this one step, and for a single load with a view present they still hide the indicator as they do now.

One consequence is deliberate and belongs in the open: if a caller asks for page 3 while page 2 is still loading, page 2 is dropped as well. A bare list cannot be matched to its page, so delivering both is already unreliable when they come back out of order. OrderCoffeesActivity creates the presenter with no arguments, and that keeps working, as does the signature of getOrders.

Tests should control when each response is released. The main one makes two calls, answers them in reverse order, and expects a single resultOrders carrying the second list. Another lets the first request fail after the second call and expects the indicator to stay up. A third has the view call getOrders from within resultOrders and checks that the last indicator call is a show until the second load ends. A plain single load, successful, unsuccessful or failing, should still give one show and one hide.

@@ -4,6 +4,8 @@
  * It is then encoded, sent and decoded on the io scheduler and delivered on the main thread. The
  * loading indicator shown at the start is hidden after an error or after any response has been
  * handled, whether or not it succeeded.
+ * Only the latest load counts. A call made while another load is running drops that load: its
+ * outcome never reaches the view, and its loading indicator is hidden before the new one is shown.
  */
 package com.elvozo.app.ui.coffee.list;
 
@@ -21,6 +23,7 @@
 import com.elvozo.app.resource.meta.MetaDataResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,8 +32,15 @@
 public final class OrderCoffeesPresenter extends BasePresenter<OrderCoffeesContract.View>
         implements OrderCoffeesContract.Presenter{
 
+    // The load whose outcome the view is waiting for, or null when none is running. Used on the
+    // main thread only, like the view itself.
+    private Subscription currentLoad;
+
     @Override
     public void getOrders(Integer page, Integer userId, List<Integer> orderStatuses) {
+        // The view gets a bare list and cannot tell which call it answers, so an older load must
+        // not deliver once a newer one has been asked for.
+        dropCurrentLoad();
         BaseContract.View loadingView = getView();
         if (null != loadingView) loadingView.showLoading();
         // Metadata may be absent. Every enum lookup below falls back to null instead of failing,
@@ -55,6 +65,12 @@
                 .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListModelsDecode<OrderDetail, OrdersRequest>>() {
+                    // Runs before the request is started, so the load is known before it delivers.
+                    @Override
+                    public void onStart() {
+                        currentLoad = this;
+                    }
+
                     // Loading is not hidden here; onNext and onError handle that.
                     @Override
                     public void onCompleted() {
@@ -65,10 +81,7 @@
                     // view.
                     @Override
                     public void onError(Throwable e) {
-                        BaseContract.View view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishLoad(this);
                     }
 
                     @Override
@@ -82,16 +95,37 @@
                             OrderCoffeesContract.View view = getView();
                             if (view != null) {
                                 ListModel<OrderDetail> data = components.getData();
+                                // The view may ask for more orders from in here, which drops this
+                                // load while it is still being handled.
                                 view.resultOrders(data == null ?
                                         null : data.getList());
                             }
                         }
-                        // Runs for every onNext, regardless of success.
-                        BaseContract.View view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // Runs for every onNext, regardless of success. It leaves the indicator
+                        // alone if a newer load has taken over.
+                        finishLoad(this);
                     }
                 });
     }
+
+    // Stops the load still running, if any, and hides the indicator it has shown, so that each
+    // showLoading stays paired with one hideLoading.
+    private void dropCurrentLoad() {
+        Subscription load = currentLoad;
+        if (load != null) {
+            load.unsubscribe();
+            finishLoad(load);
+        }
+    }
+
+    // Hides the indicator for the given load, unless that load has already ended or been dropped.
+    private void finishLoad(Subscription load) {
+        if (load != currentLoad) return;
+        // Cleared first, so the load is forgotten even when there is no view any more.
+        currentLoad = null;
+        BaseContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
